The session check and the user-details check in the unauthorized handler are two copies of one routine. Each looks at a static value, falls back to a stored preference, and sends the user to the splash screen if both are blank. Only the field, the pref key and the log text differ. A fix to one copy can easily miss the other. The checks should share one routine and behave exactly as they do now.

`checkSession` and `checkUserDetails` follow the same steps. Each tests a static field with `== null || equalsIgnoreCase("")`. If the field is blank, it reads a fallback from `SharedPreferenceUtils` under its own key and assigns it to the field. It then repeats the same blank test on the new value. If that test still fails, it logs a line naming the screen code and calls `moveToSplash`. The only differences are `StaticValues.sessionID` against `StaticValues.emailId`, `"session_id"` against `"email_id"`, and the log text. The blank test is written out four times. Using `equalsIgnoreCase("")` to test for emptiness is also an indirect way of saying `isEmpty()`.

One option is to fold everything, including the log and the redirect, into a single helper that returns the value for the caller to store. That would move the call to `moveToSplash` ahead of the field assignment, which changes the order of side effects. `startActivity` is asynchronous, so this probably makes no difference, but I would rather not depend on that. Instead I am adding two small private helpers. `isBlank` holds the null-or-empty test. `restoreFromPrefs` returns the current value if it is not blank and otherwise returns the pref value. Each public method then assigns the restored value to its field, tests it once, and logs and redirects as before. The field is still written before the splash screen is launched. The log messages, including their exact wording and the `TAG`, stay in the public methods, so the log output is unchanged.

Now the edge cases. In the present code the second check only runs inside the first branch. In the new shape the check runs every time. This is equivalent: when the field is already non-blank, `restoreFromPrefs` returns it unchanged, the blank test is false, and nothing happens. The only new effect is that the field is reassigned to the value it already holds. When the field is null and the pref holds "abc", both versions leave "abc" in the field and do not redirect. When the field is "" and the pref returns "", both versions log "checkSession: no session on screen 1008" and call `moveToSplash`, with the field left as "". If the pref utility ever returns null, `isBlank` handles it just as the old inline test did.

The public signatures `checkSession(int, Context)`, `checkUserDetails(int, Context)`, `onUnAutherizedError` and `moveToSplash` do not change. Callers across the activities and fragments pass screen codes and contexts the same way and need no changes. The Javadoc on both checks still describes the behaviour accurately, so it stays as it is.

A test should cover three cases for each check:
- A non-blank field does not read prefs and does not start an activity.
- A blank field with a stored pref value takes on that value without redirecting.
- A blank field with an empty pref starts `SplashScreenActivity` with `isBack` set to true and finishes the activity when given one.

@@ -25,12 +25,10 @@
      * one the user is sent to the splash screen.
      */
     public static void checkSession(int screenCode, Context context) {
-        if (StaticValues.sessionID == null || StaticValues.sessionID.equalsIgnoreCase("")) {
-            StaticValues.sessionID = SharedPreferenceUtils.getSharedPreferenceString(context, "session_id", "");
-            if (StaticValues.sessionID == null || StaticValues.sessionID.equalsIgnoreCase("")) {
-                Log.d(TAG, "checkSession: no session on screen " + screenCode);
-                moveToSplash(context);
-            }
+        StaticValues.sessionID = restoreFromPrefs(StaticValues.sessionID, "session_id", context);
+        if (isBlank(StaticValues.sessionID)) {
+            Log.d(TAG, "checkSession: no session on screen " + screenCode);
+            moveToSplash(context);
         }
     }
 
@@ -39,13 +37,26 @@
      * the user is sent to the splash screen.
      */
     public static void checkUserDetails(int screenCode, Context context) {
-        if (StaticValues.emailId == null || StaticValues.emailId.equalsIgnoreCase("")) {
-            StaticValues.emailId = SharedPreferenceUtils.getSharedPreferenceString(context, "email_id", "");
-            if (StaticValues.emailId == null || StaticValues.emailId.equalsIgnoreCase("")) {
-                Log.d(TAG, "checkUserDetails: no email id on screen " + screenCode);
-                moveToSplash(context);
-            }
+        StaticValues.emailId = restoreFromPrefs(StaticValues.emailId, "email_id", context);
+        if (isBlank(StaticValues.emailId)) {
+            Log.d(TAG, "checkUserDetails: no email id on screen " + screenCode);
+            moveToSplash(context);
         }
+    }
+
+    /**
+     * Returns current when it is set, otherwise the value stored under prefKey (which may itself
+     * be blank).
+     */
+    private static String restoreFromPrefs(String current, String prefKey, Context context) {
+        if (!isBlank(current)) {
+            return current;
+        }
+        return SharedPreferenceUtils.getSharedPreferenceString(context, prefKey, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
